The feedback form tests only follow a suggestion through to storage. The form opens on the consult type, yet nothing checks what is stored when a user leaves that choice alone, so consultations filed as suggestions would go unnoticed. The refused submissions, empty text and text with an emoji, are checked only by their message, so a form that complains and still sends would pass too. Please cover sending a consultation with a picture, and make sure a refused form stays open and stores nothing, while a successful one stores exactly one entry. All existing checks must remain.

The suggestion test asserts that `rb_consult` is checked when the form opens, but the only entry it ever follows to storage is a suggestion, whose type must be "0". What the default choice turns into once it is sent is never looked at. That is the path a user takes by typing a message and pressing the button, so it deserves its own case.

The second gap is in the refusals. After pressing 提交 with no text, the test reads the toast 请输入文字描述, and after the emoji attempt it reads 反馈内容不能含有表情. A toast only proves that the form complained. If the form showed the message and then carried on with the request, both assertions would still hold. At the end the test takes the last row of `rows("feedback")`, which is the good one whether or not extra rows sit before it.

A small example makes this concrete. Suppose the table holds 0 rows at the start and the emoji attempt is wrongly stored as well as refused. After the real send there are 2 rows, the present lookup picks index 1, finds the right content, and passes. With the count taken when the form opens, `before` is 0, the expected size after the send is 1, the actual size is 2, and the test fails.

I want that count checked in two places. Right after the emoji refusal I compare the size with `before` and also assert that the form is not finishing. Submission is probably asynchronous, so a wrongly sent request might not have landed at that moment. The check after the successful send covers most of that: by then the test has waited for the form to finish, and an earlier stray request has very likely been stored too. Neither check alone is as convincing as the pair.

The consultation case needs the same steps as the suggestion: reach the form through 投诉建议, pick a picture, submit, wait for the form to finish, read the toast, fetch the newest row. Copying all that into a second method would leave two long sequences to keep in step, so I put the shared steps into three private helpers in this class. `feedbackForm` opens the form for a phone number, `pickPictures` delivers one picker result, and `sentRow` submits and returns the stored row. I keep them here rather than in the base class because they are only about this form.

The picker has a timing rule I have to respect. The present test sleeps 800 ms between its two picks because the picker opens at most once in that much real time. I cannot tell from the test whether that limit is kept per form or for the whole process. If it is shared, a pick in one test could in principle block the first pick of the next. Moving the sleep to the front of `pickPictures` makes every pick safe regardless of test order. The suggestion test then waits twice instead of once, which is a cost I accept for not having an order-dependent failure.

For the expected type of a consultation, the test only tells me that a suggestion is "0". A value of "1" is a tempting guess, but asserting it would be writing down something I have not confirmed. What matters here is that the two choices are distinguishable, so I assert that the type is present and is not "0". The presence check is needed because `assertNotEquals("0", null)` would pass and hide a form that sends no type at all. If the exact value is confirmed later, the two assertions can become one equality.

With the new lines, a consultation wrongly stored as "0" fails on the inequality, and one stored without a type fails on the null check. Under the present lines neither situation is exercised, since the only submitted entry is the one where `rb_suggest` has been clicked.

I include a picture in the consultation on purpose. The visible refusals concern the text, and I do not know whether the form also accepts a message without any picture. Sending one keeps the new test on ground the suggestion test already covers, and lets it pin a photo count of 1 next to the existing count of 2. The type buttons are left untouched so that the default really is what gets sent.

The existing assertions all survive. The success toast 提交成功，请等待管理员的回复 and the wait on `isFinishing` move into `sentRow`, where both sending tests go through them, and the size assertion joins them there. The content, type and photo checks stay in the suggestion test. The two-then-one picking order is unchanged as well, so the deletion that follows still acts on the first item of the same grid.

The answers test only needs its opening steps replaced by `feedbackForm`; its phone number and what it does afterwards stay as they are. The new test uses a phone number of its own, as the other two do. On the import side, building the picker result from a varargs list calls for `ArrayList` and `Arrays`, and `Collections` has no remaining use once the single-picture call goes through the same helper. Nothing outside the test class should have to change.

@@ -1,6 +1,9 @@
 package com.priretia.ydf.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +48,36 @@
         return m;
     }
 
+    /** The feedback form, opened from the settings of the given user. */
+    private Activity feedbackForm(String phone) {
+        Activity settings = settings(main(phone));
+        click(settings.getWindow().getDecorView(), "投诉建议");
+        return open(next(settings));
+    }
+
+    /** Opens the picker from the form and returns the pictures in one result. */
+    private void pickPictures(Activity fb, LocalMedia... pictures) throws Exception {
+        Thread.sleep(800); // the picker opens at most once in 800 ms of real time
+        fb.findViewById(R.id.iv_add).performClick();
+        shadowOf(fb).receiveResult(next(fb), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(pictures))));
+    }
+
+    /** Submits a valid form and returns the one row it adds to the {@code before} existing ones. */
+    private Map<String, Object> sentRow(Activity fb, int before) throws Exception {
+        click(fb.getWindow().getDecorView(), "提交");
+        // A successful submission finishes the form, so waiting for that means the request has
+        // completed.
+        idleUntil(fb::isFinishing);
+        assertEquals("提交成功，请等待管理员的回复", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, rows("feedback").size());
+        // The newest feedback row is the one just sent.
+        return rows("feedback").get(before);
+    }
+
     @Test
     public void sendASuggestionWithAPicture() throws Exception {
-        Activity settings = settings(main("13900001540"));
-        click(settings.getWindow().getDecorView(), "投诉建议");
-        Activity fb = open(next(settings));
+        Activity fb = feedbackForm("13900001540");
+        int before = rows("feedback").size();
         assertTrue(((android.widget.RadioButton) fb.findViewById(R.id.rb_consult)).isChecked());
         click(fb.getWindow().getDecorView(), "提交");
         assertEquals("请输入文字描述", ShadowToast.getTextOfLatestToast());
@@ -59,29 +88,22 @@
         pause();
         click(fb.getWindow().getDecorView(), "提交");
         assertEquals("反馈内容不能含有表情", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open and stores nothing.
+        assertFalse(fb.isFinishing());
+        assertEquals(before, rows("feedback").size());
         text.setText("鞋子尺码不对");
         // Switches the type before sending; the stored row shows how that choice is recorded.
         fb.findViewById(R.id.rb_suggest).performClick();
         assertTrue(((android.widget.RadioButton) fb.findViewById(R.id.rb_suggest)).isChecked());
         // 2 pictures, then 1 more, then one deleted: the 2 on the form are sent
-        fb.findViewById(R.id.iv_add).performClick();
-        // One picker result carrying two pictures at once.
-        shadowOf(fb).receiveResult(next(fb), Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(java.util.Arrays.asList(picture(fb), picture(fb)))));
-        Thread.sleep(800); // the picker opens at most once in 800 ms of real time
-        fb.findViewById(R.id.iv_add).performClick();
-        shadowOf(fb).receiveResult(next(fb), Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(picture(fb)))));
+        pickPictures(fb, picture(fb), picture(fb));
+        pickPictures(fb, picture(fb));
         pause();
         android.view.ViewGroup grid = find(fb.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class, 0);
         ((android.view.ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
         shot(fb, "misc-feedback");
         pause();
-        click(fb.getWindow().getDecorView(), "提交");
-        // A successful submission finishes the form, so waiting for that means the request has
-        // completed.
-        idleUntil(fb::isFinishing);
-        assertEquals("提交成功，请等待管理员的回复", ShadowToast.getTextOfLatestToast());
-        // The newest feedback row is the one just sent.
-        Map<String, Object> row = rows("feedback").get(rows("feedback").size() - 1);
+        Map<String, Object> row = sentRow(fb, before);
         assertEquals("鞋子尺码不对", row.get("content"));
         // The suggest choice is stored as type "0".
         assertEquals("0", row.get("type"));
@@ -89,10 +111,24 @@
     }
 
     @Test
+    public void sendAConsultationWithAPicture() throws Exception {
+        Activity fb = feedbackForm("13900001542");
+        int before = rows("feedback").size();
+        EditText text = fb.findViewById(R.id.edit_content);
+        text.setText("鞋子什么时候发货");
+        pickPictures(fb, picture(fb));
+        pause();
+        Map<String, Object> row = sentRow(fb, before);
+        assertEquals("鞋子什么时候发货", row.get("content"));
+        // The form opens on consult; left alone, that must not be stored as a suggestion.
+        assertNotNull(row.get("type"));
+        assertNotEquals("0", row.get("type"));
+        assertEquals(1, ((List<?>) row.get("photos")).size());
+    }
+
+    @Test
     public void answersOpenFromFeedback() {
-        Activity settings = settings(main("13900001541"));
-        click(settings.getWindow().getDecorView(), "投诉建议");
-        Activity fb = open(next(settings));
+        Activity fb = feedbackForm("13900001541");
         click(fb.getWindow().getDecorView(), "查看回答区 >");
         // The Q&A link starts a host activity whose "fragment" extra names QAFragment.
         assertEquals(QAFragment.class.getCanonicalName(), next(fb).getStringExtra("fragment"));
